Casings only stay on the deployed pod when their centre point lies exactly inside the outline of the turret top, the deck ring or a door tray. A casing that lands with its centre just past an edge, such as the rim of the gap around the turret or the side of a tray, drops straight through even though most of it would visibly rest on the pod. I'd like an optional edge tolerance so these near misses still settle on the nearest edge. Code that builds the pod surface today must behave exactly as it does now.

The height field works on a single point. `height` turns the world position into a pod-local offset and takes the radius `r`. It picks the turret top when `r <= TURRET_BASE_R` (0.42), the flat deck when `r` lies between `SentryGeometry.HOLE_R` and `DECK_R`, and the sloped skirt out to `SKIRT_R`. It then checks each door tray, and the highest tray wins. A tray covers a point only when its fraction `t2` along the tray is inside [0, 1] and its `lateral` distance is no more than the tapering half width at that fraction. When nothing covers the point, `bestNormal` stays null and the method returns NaN.

The cause is that every one of these tests is exact. A casing particle is probably placed by its centre, so one that reaches 0.43 from the pod axis, just over the turret's edge, is treated as if it had fallen into the gap. The comment says radii between 0.42 and 0.55 have no hull surface, so the gap reaches at least to 0.55. The same happens at the inner rim of the deck and along the sides and ends of the trays. The result is casings vanishing off edges they visibly overlap. That matters most next to the turret, because the turret is where casings are ejected.

What I want is a margin: a distance past an edge within which a point still counts as being on that surface. It has to be opt-in. The pod surfaces are built with `SentryPodSurface::new` through `computeIfAbsent` keyed by the sentry, so the one-argument constructor must stay and must give today's exact outlines. I'll keep that constructor and have it delegate with a margin of 0.0. A second constructor will take the margin and store it in a final field. A negative or NaN argument is stored as zero by writing `edgeMargin > 0.0 ? edgeMargin : 0.0`. A plain `Math.max` would let NaN through, and NaN would then silently make every comparison fail.

The margin only applies to edges where a casing can fall off into nothing. Those are the outer edge of the turret top, the inner edge of the deck at `HOLE_R`, both ends of each tray and both sides of each tray. The deck's outer edge runs straight into the skirt, so it has no such edge. The skirt's outer edge is at height 0, the pod's own base, so the ground takes over there anyway. For the hull, the turret test becomes `r <= TURRET_BASE_R + edgeMargin` and the deck test becomes `r >= HOLE_R - edgeMargin`. A large margin can make the two overlap. The turret branch comes first in the if-chain, so the turret top wins inside the overlap, and that is acceptable. The comment about the 0.42 to 0.55 gap becomes only partly true, so I'll reword it to say the margin can reach into that gap.

The trays need more care, because `t2` is a fraction and the margin is a horizontal distance. The existing denominator `TRAY_TIP.z - TRAY_BASE.z` is the tray's extent in the same units as `out`. I'll store its absolute value once as a static constant and turn the margin into a span in `t2` units by dividing by it. That value is the same for every door, so I compute it once before the loop. A point is then accepted when `t2` lies within [-span, 1 + span]. I clamp `t2` to [0, 1] before using it for the half width and for the height. That way a point just past the tip rests at the tip's height and width, and it is never placed on an extrapolated plane beyond the tray. The side test compares `lateral` against the half width at the clamped fraction plus the margin. The normal stays the tray normal, so a casing resting on an overhang still slides the same way the tray slopes.

I considered widening the outlines by scaling `TRAY_HALF_WIDTH_BASE`, `TRAY_HALF_WIDTH_TIP` and `TURRET_BASE_R` instead. Those constants describe the model, though, and scaling them would shift the interior shape rather than adding a uniform strip along the edge. A single additive margin is also simpler to reason about.

Here is an example with a margin of 0.05. At r = 0.45 the present lines find no hull surface, and unless a tray lies over the point they return NaN. The new lines accept 0.45 <= 0.47 and return `sentry.getY()` plus `PLINTH_TOP`, with an upward normal. If `HOLE_R` is the 0.55 the comment names, r = 0.52 now passes 0.52 >= 0.50 and lands on the deck, while r = 0.48 still falls into the gap. For a tray, take a point at t2 = 0.5. The half width there is lerp(0.5, 0.64·cos45°, 0.24·cos45°), about 0.311. A point with lateral 0.33 misses today and hits with the margin, because the limit becomes about 0.361.

With a zero margin, every changed comparison reduces to the present one. The turret and deck bounds add or subtract 0.0, the `t2` span is 0, and clamping leaves any `t2` already in [0, 1] unchanged. Existing callers therefore see identical heights and normals. The NaN return for uncovered points, the tray-wins-if-higher rule and the side effect on `normal()` all stay as they are.

A test should pin three things. First, the one-argument constructor and a margin of 0 give the same results as today for points on both sides of each boundary. Second, with a positive margin, a point just past the turret edge, the deck's inner rim or a tray tip gets the neighbouring surface's height and not NaN. Third, past the tip the height equals the tip height rather than continuing the slope. A negative or NaN margin should behave like zero.

The class comment should mention the optional tolerance so readers know the outlines can grow. The new constructor gets a short doc comment that states the unit, blocks measured horizontally, and says how bad values are treated.

@@ -6,7 +6,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Analytic height field of a deployed sentry pod's turret, hull and door trays, in world space. */
+/**
+ * Analytic height field of a deployed sentry pod's turret, hull and door trays, in world space.
+ * An optional edge margin lets points just past an open edge still count as on that surface.
+ */
 final class SentryPodSurface implements CasingParticle.Surface {
     /**
      * Tray base and tip are points on the door tray before the hinge offset is added, rotated
@@ -31,11 +34,28 @@
     }
 
     private static final double TURRET_BASE_R = 0.42;
+    /** Horizontal extent of a tray along its out direction; converts the edge margin into t2. */
+    private static final double TRAY_LENGTH = Math.abs(TRAY_TIP.z - TRAY_BASE.z);
     private final SentryEntity sentry;
+    /**
+     * How far past the turret top's edge, the deck's inner rim or a tray's ends and sides a point
+     * may lie and still rest on that surface. Zero keeps the exact outlines.
+     */
+    private final double edgeMargin;
     private Vec3 normal = new Vec3(0.0, 1.0, 0.0);
 
     SentryPodSurface(SentryEntity sentry) {
+        this(sentry, 0.0);
+    }
+
+    /**
+     * Creates a surface whose open edges reach {@code edgeMargin} blocks further horizontally, so
+     * a casing whose centre has just passed an edge still rests on it. Negative or NaN margins
+     * count as zero.
+     */
+    SentryPodSurface(SentryEntity sentry, double edgeMargin) {
         this.sentry = sentry;
+        this.edgeMargin = edgeMargin > 0.0 ? edgeMargin : 0.0;
     }
 
     @Override
@@ -55,15 +75,17 @@
         // Pod-local offset.
         Vec3 local = SentryGeometry.rotY(
                 new Vec3(x - sentry.getX(), 0.0, z - sentry.getZ()), podYaw - 180.0F);
-        // Radii between 0.42 and 0.55 have no hull surface here; only a tray can cover them.
+        // Radii between 0.42 and 0.55 have no hull surface here except where the edge margin
+        // reaches in from the turret top or the deck rim; otherwise only a tray can cover them.
         double r = Math.sqrt(local.x * local.x + local.z * local.z);
         double best = Double.NaN;
         Vec3 bestNormal = null;
-        // Turret top, flat hull ring and sloped skirt, chosen by radius.
-        if (r <= TURRET_BASE_R) {
+        // Turret top, flat hull ring and sloped skirt, chosen by radius. Where a large margin makes
+        // the turret top and the deck rim overlap, the turret top is checked first and wins.
+        if (r <= TURRET_BASE_R + edgeMargin) {
             best = SentryGeometry.PLINTH_TOP;
             bestNormal = new Vec3(0.0, 1.0, 0.0);
-        } else if (r >= SentryGeometry.HOLE_R && r <= SentryGeometry.DECK_R) {
+        } else if (r >= SentryGeometry.HOLE_R - edgeMargin && r <= SentryGeometry.DECK_R) {
             best = SentryGeometry.DECK_Y;
             bestNormal = new Vec3(0.0, 1.0, 0.0);
         } else if (r > SentryGeometry.DECK_R && r <= SentryGeometry.SKIRT_R) {
@@ -72,7 +94,9 @@
             best = (SentryGeometry.SKIRT_R - r) * slope;
             bestNormal = new Vec3(local.x / r * slope, 1.0, local.z / r * slope).normalize();
         }
-        // Door trays: the highest surface under the point wins.
+        // Door trays: the highest surface under the point wins. The margin in t2 units is the
+        // same for every door.
+        double traySpan = edgeMargin / TRAY_LENGTH;
         for (float angle : SentryGeometry.DOOR_ANGLES) {
             float t = angle * Mth.DEG_TO_RAD;
             // Wing frame: out = (sin t, -cos t), side = (cos t, sin t); the hinge sits 0.64 out.
@@ -82,15 +106,21 @@
             double hz = local.z - SentryGeometry.DOOR_HINGE_R * oz;
             double out = hx * ox + hz * oz;
             double lateral = Math.abs(hx * -oz + hz * ox);
-            // t2 is the fraction along the tray from base (0) to tip (1); points outside that span
-            // or wider than the tapering half width miss the tray.
+            // t2 is the fraction along the tray from base (0) to tip (1); points further than the
+            // edge margin outside that span, or wider than the tapering half width plus the
+            // margin, miss the tray.
             double t2 = (out - TRAY_BASE.z) / (TRAY_TIP.z - TRAY_BASE.z);
-            if (t2 < 0.0 || t2 > 1.0
-                    || lateral > Mth.lerp(t2, TRAY_HALF_WIDTH_BASE, TRAY_HALF_WIDTH_TIP)) {
+            if (t2 < -traySpan || t2 > 1.0 + traySpan) {
+                continue;
+            }
+            // Points past the base or tip rest at that end's width and height, not on an
+            // extrapolated plane.
+            double along = Math.max(0.0, Math.min(1.0, t2));
+            if (lateral > Mth.lerp(along, TRAY_HALF_WIDTH_BASE, TRAY_HALF_WIDTH_TIP) + edgeMargin) {
                 continue;
             }
             // DOOR_HINGE_Y is the hinge height above the pod origin.
-            double h = SentryGeometry.DOOR_HINGE_Y + Mth.lerp(t2, TRAY_BASE.y, TRAY_TIP.y);
+            double h = SentryGeometry.DOOR_HINGE_Y + Mth.lerp(along, TRAY_BASE.y, TRAY_TIP.y);
             if (Double.isNaN(best) || h > best) {
                 best = h;
                 // Rotates the wing-frame normal into the pod frame for this door's angle.
